The chat list can mix up pages when network requests overlap. A response is handled by looking at the page index as it stands when the response arrives, not as it was when the request went out. If a pull-to-refresh happens while a "load more" request is still pending, or the other way round, a later page can be saved to the local database as the first page. The first page can also be appended as if it were more rows, and the page counter can be rolled back wrongly. Each response should be handled as the page it actually asked for, and answers that a refresh has made obsolete should be ignored.

The presenter keeps a single page index, `Code`, which `start`, `loadData`, `loadMore` and `getMessageList` all share. `start` and `loadData` set it to 0, `loadMore` increments it, and `getMessageList` sends it as the `Code` parameter. The callback passed to `XHttp.get` then reads `Code` again, in `onSuccess` with `if (Code == 0)` and in both failure paths with `if (Code > 0) { Code--; }`. By that time `Code` may hold a different value. These requests are asynchronous, and nothing stops a refresh and a load-more from being in flight together. So the branch the callback takes depends on whatever the user did last, not on what the request asked for.

Two concrete sequences show the damage. In the first, the user has scrolled twice, so `Code` is 2 and a page-2 request is pending. Then the user pulls to refresh: `Code` becomes 0 and a page-0 request goes out. If the page-2 answer lands first, `onSuccess` sees `Code == 0`. It tags those rows with `Category` and hands them to `ConversationService.refreshAndroidConversationList`, which replaces the category's stored rows with page 2, and then calls `view.refreshList`. If the page-0 request then fails, the database is left holding page 2 as though it were the start of the list. In the second sequence, a refresh is pending with `Code` at 0 and the user triggers `loadMore`, so `Code` becomes 1. When the page-0 answer arrives, `Code == 0` is false and the first page goes to `view.loadMoreData`. It is appended under whatever is on screen and never stored.

The failure paths have the same flaw. Suppose a page-2 request is pending, a refresh resets `Code` to 0, and a fresh `loadMore` moves it to 1. If the old page-2 request now fails, `Code > 0` holds and `Code` drops to 0. The next scroll asks for page 1 a second time, so rows are duplicated, and the user sees a toast about a request that no longer matters.

The root fix is for each request to remember what it asked for. At the top of `getMessageList` I copy `Code` into a final local `page` and send that as the `Code` parameter. The sent value is the same as today, since nothing runs in between. `onSuccess` then branches on `page == 0` instead of `Code == 0`, so a first-page answer always replaces the list and the stored rows, and a later page is always appended.

Capturing the page is not enough, though. A page-2 answer that arrives after a refresh would now correctly be appended, but appended to the new list, which makes no more sense than before. Requests made obsolete by a refresh need to be recognised and dropped. I add an `int requestSerial` field that `getMessageList` increments whenever it sends a page-0 request, and each request captures the value in force when it is sent. A callback whose serial no longer matches belongs to a list that has since been refreshed, and it returns early. A small private `isCurrent(serial)` keeps that comparison in one place, because `onSuccess`, `onError` and `onFinish` all need it.

I bump the serial inside `getMessageList`, not in `start` and `loadData`, on purpose. Those two methods only reach the network when `NetUtils.isConnected` is true. Otherwise they read `ConversationService.getConversationList` directly and never call `stopRefresh`. If the offline path bumped the serial, a request still in flight would skip its `onFinish` and nothing would stop the indicator, which is worse than today. Tying the bump to an actual first-page request means a superseded request always has a newer one that will finish the UI work. I also keep the serial separate from `Code` rather than overloading `Code` with a generation meaning, because `Code` goes to the server and its values must stay plain page numbers.

`onFinish` gets the same guard. Today a stale load-more that fails quickly calls `hindLoadingDialog` and `stopRefresh` while the newer refresh is still loading, so the indicator stops early. With the guard, only the current generation's requests touch those views. The refresh that superseded the stale request always has its own `onFinish`, so the indicator is still stopped once.

For the rollback I add `stepBack(page, serial)`, which both failure paths call. It decrements `Code` only if the request is current, `page > 0`, and `Code == page`, meaning the failed page is still the latest one asked for. The old `Code > 0` floor is implied by `page > 0`, so `Code` still never goes negative. The extra `Code == page` condition covers two overlapping load-mores in the same generation. If page 1 fails while page 2 is also out, `Code` stays at 2 rather than sliding back and causing page 2 to be fetched twice. For the ordinary case of a single load-more failing, `Code` goes from 1 back to 0 exactly as today, so the retry behaviour described in the class comment still holds.

Callers see no difference in API. The constructor used by the fragment, `new ConversationListPresenter(getContext(), this, bundle.getInt("userId"), bundle.getInt("from"))`, is untouched, and `Category`, `PageSize` and the request parameters are sent as before. The visible behaviour changes in two ways. Superseded requests no longer show a toast on failure, and they no longer stop the refresh indicator or dialog. Both are intended, because those signals described a request the user has already replaced. The server protocol and the stored format are unchanged, and only page 0 is ever written to the database.

The header comment says a failed page request steps `Code` back, and the comment in the failure branch talks about the guard keeping `Code` from going below 0. Both are now incomplete. I update the header to say that each request remembers its page, that a first-page request supersedes everything still in flight, and that the step-back happens only while the failed page is the latest. I also adjust the branch comment and the `onFinish` comment to match. The javadoc on `Code` ("Page index sent to the server; 0 means the first page...") remains accurate.

Some overlap within a single generation remains. If page 0 and page 1 share a serial and page 1 happens to answer first, its rows are appended and then wiped by the refresh. Capturing the page at least makes each answer land in the right branch, and the stale-generation cases, which are the ones that corrupt the database, are closed.

A test should fake `XHttp` so callbacks can be fired in any order. It should pin down four things. A page-2 success delivered after `loadData` reset the page causes neither `refreshAndroidConversationList` nor `refreshList`. A page-0 success delivered after `loadMore` goes to `refreshList` and is stored. A stale failure leaves `Code` unchanged and shows no toast. A single current load-more failure returns `Code` from 1 to 0, so the next `loadMore` requests page 1 again.

@@ -2,8 +2,11 @@
  * Loads one category of chat sessions for the list screen, from the server when a network is
  * connected and from the local database otherwise. Code is the page index shared by all calls.
  * start and loadData reset it to 0, so getMessageList replaces both the stored rows and the shown
- * list. loadMore increments it first, so its result is appended instead. A failed page request
- * steps Code back, so the next loadMore asks for the same page again.
+ * list. loadMore increments it first, so its result is appended instead. Each request remembers
+ * the page it asked for, and a first-page request supersedes every request still in flight, so a
+ * late answer can neither be stored as page 0 nor be appended after a refresh. A failed page
+ * request steps Code back only while it is still the latest page asked for, so the next loadMore
+ * asks for the same page again.
  */
 package com.selleto.communicate.group.chat_new.chat_list;
 
@@ -27,6 +30,11 @@
      */
     int Code = 0;
     int PageSize = 20;
+    /**
+     * Counts first-page requests. A response whose request was sent under an older value belongs
+     * to a list that has since been refreshed and is dropped.
+     */
+    int requestSerial = 0;
     int from;
     Context context;
     String Category;
@@ -61,19 +69,29 @@
 
     @Override
     public void getMessageList() {
+        // The page is fixed now; Code may change before the answer arrives.
+        final int page = Code;
+        if (page == 0) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
         RequestParams params = new RequestParams(API.GET_MESSAGE_LIST);
         params.addParameter("UserId", userId);
         params.addParameter("Category", Category);
         params.addParameter("KeyWords", KeyWords);
-        params.addParameter("Code", Code);
+        params.addParameter("Code", page);
         params.addParameter("PageSize", PageSize);
         XHttp.get(params, ConversationListResponse.class, new RequestCallBack<ConversationListResponse>() {
             @Override
             public void onSuccess(ConversationListResponse result) {
+                // A refresh started since this request was sent; its rows are out of date.
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 if (result.status == 1) {
                     // Only page 0 is tagged with the category and written to the database,
                     // replacing that category's stored rows; later pages are shown but not stored.
-                    if (Code == 0) {
+                    if (page == 0) {
 
                         for (int i = 0; i < result.datas.size(); i++) {
                             result.datas.get(i).Category = Category;
@@ -84,31 +102,50 @@
                         view.loadMoreData(result.datas);
                     }
                 } else {
-                    // Undoes the increment from loadMore so a retry requests the same page; the
-                    // guard keeps Code from going below 0.
-                    if (Code > 0) {
-                        Code--;
-                    }
+                    // Undoes the increment from loadMore so a retry requests the same page.
+                    stepBack(page, serial);
                     view.showToast(result.msg);
                 }
             }
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
-                if (Code > 0) {
-                    Code--;
+                if (!isCurrent(serial)) {
+                    return;
                 }
+                stepBack(page, serial);
                 view.showToast(reason.toString());
             }
 
             @Override
             public void onFinish() {
-                // Ends the loading dialog and the refresh indicator once the request completes.
+                // Ends the loading dialog and the refresh indicator once the request completes;
+                // a superseded request leaves them to the request that replaced it.
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 view.hindLoadingDialog();
                 view.stopRefresh();
             }
         }, API.GET_MESSAGE_LIST);
 
+    }
+
+    /**
+     * Whether a request sent under the given serial still belongs to the list on screen.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Undoes the increment from loadMore after a failed page request. Code only moves back while
+     * the failed page is still the latest one asked for, and never below 0.
+     */
+    private void stepBack(int page, int serial) {
+        if (isCurrent(serial) && page > 0 && Code == page) {
+            Code--;
+        }
     }
 
     @Override
